The API base URL is used as given, so a base ending in "/" (from the ApiURL resource or a per-item host) makes request paths like "/utility/Update." come out with a doubled slash. Trailing slashes in the base should be ignored, so either form of the setting works.

Today resolveApiUrl returns a non-empty url exactly as passed. An empty url gives the ApiURL resource, and an empty resource gives the fixed default, both unchanged. Callers append paths that start with a slash, such as "/passport/UserNameEdit." and "/utility/Update.". So a base configured as "http://host/" yields "http://host//utility/Update.json?...". Many servers reject or misroute that. Whoever writes the resource or an item's apiHost has to know the unwritten rule that it must not end in a slash.

I want to normalise the base in one place, in a small private helper that repeatedly drops a trailing "/". I apply it both to the incoming url and to the resource value, and I do it before the emptiness checks rather than just before returning. That order matters for a degenerate input. A url of "/" strips to "" and then falls back to the resource, as an empty url does, instead of coming out as an empty base. The same holds for a resource of "/", which then falls back to the default. I do not change callers to drop their leading slash, because the slash-free base is the cleaner contract and every call site already assumes it.

Some cases I check. A base with no trailing slash, such as the built-in default, comes back unchanged, so current setups behave as before. Several trailing slashes, as in "http://host///", all go. A null url still throws, as it does today through equals. One caller uses the result as a prefix in startsWith to recognise jump links. A shorter prefix matches at least everything it matched before, so that check probably only becomes more lenient for slash-terminated bases. I also fix the method comment, which today says a non-empty url is returned unchanged.

A test should pin down three cases. "http://host/" resolves to "http://host". "http://host" stays as it is. "/" with an empty ApiURL resource gives the fixed default.

@@ -31,16 +31,25 @@
 
     public static String resolveApiUrl(Context context, String url)
     {
-        // An empty url falls back to the ApiURL resource, and an empty resource falls back to a
-        // fixed default. A non-empty url is returned unchanged.
-        String apiUrl = url;
+        // Trailing slashes are dropped from url and from the ApiURL resource, so callers can append
+        // paths that start with "/". An empty result falls back to the resource, and an empty
+        // resource falls back to a fixed default.
+        String apiUrl = stripTrailingSlashes(url);
         if (apiUrl.equals("")) {
-            apiUrl = context.getString(R.string.ApiURL);
+            apiUrl = stripTrailingSlashes(context.getString(R.string.ApiURL));
             if (apiUrl.equals("")) {
                 apiUrl = "http://api.client.example";
             }
         }
         return apiUrl;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static String buildParams(Context context) {
